ObjectSaveUtil repeats itself in ways that make it harder to maintain than it needs to be. The preferences file name and the `getSharedPreferences` call are written out again in each of the three methods that touch storage, so renaming or retargeting the store means editing three places. `StringToBytes` also spells out the hex-digit parsing twice and moves its loop index from inside the loop body, which makes the byte position hard to follow. Simplify this without changing anything callers see: stored data, return values and failure behaviour must stay exactly as they are.

The class has one job: it turns a Serializable object into bytes, stores those bytes as a hex string in one private preferences file, and reverses that on read. Three methods open the file: `saveObject`, `readObject` and `removeShareName`. Each one repeats the whole expression `context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE)`, with the file name as a literal. The three copies agree today. But the name is the single thing that ties a write to a later read. A typo in one copy would make that method use a different file, and it would fail silently: reads would just return null. That is the kind of duplication I want to remove first.

I will add one private constant for the name and one private helper that returns the preferences for a context. All three methods then go through the helper. The literal stays exactly "evvitra.cn.inter", so data already on disk is still found and the header comment stays accurate. Both the constant and the helper are private, so nothing outside the class can start to depend on them. In `saveObject` and `removeShareName`, the local `sharedPreferences` variable existed only to call `edit()`, so the editor can come straight from the helper. In `readObject` the local is still useful, because it is used for both `contains` and `getString`.

The second issue is in `StringToBytes`. The loop runs `i` over every character. Inside the body it decodes the high nibble with an if/else-if/else chain, multiplies by 16, and then bumps `i` itself. It then decodes the low nibble with a second copy of the same chain and writes to `dst[i / 2]`. The comment has to explain that `i` is odd at that point for the index to work out. The two chains are identical except that one assigns to `tmp` and the other adds to it. Each chain also has its own `return null`.

I could keep the character-stepping loop and only pull the chain out into a helper. That would still leave the hidden `i++` in the body. I think it is clearer to loop over the byte index instead, from 0 to `dst.length`, and read characters `2 * i` and `2 * i + 1`. A small private `hexDigitValue(char)` returns 0 to 15 for '0'–'9' and 'A'–'F', and -1 for anything else. Each byte is then two lookups, one check for a negative result, and `high * 16 + low` cast to byte. The comment about odd indices goes away. In its place goes a shorter one that states which characters make up byte `i`, and it keeps the same "0A1F" example.

Next, edge cases. Upper-casing and trimming still happen first, and the odd-length check still returns null before any array is allocated. An empty string has length 0, which is even, so it still gives an empty array. A null `src` still throws from `toUpperCase`, exactly as now. I am not adding a null guard, because the task is purely structural. One ordering detail changes: the old loop returned on the first bad character from left to right, while the new loop reads both characters of a pair before checking. But both characters of a pair are always in range once the length is even, and either way the method returns null. So the observable result is identical.

The helper takes a `char`, while the old code widened the character to `int num`. The comparisons against character literals behave the same on `char`, so the values `c - '0'` and `c - 'A' + 10` do not change. The cast `(byte) (high * 16 + low)` gives the same two's-complement byte as `(byte) tmp` did. For example, "FF" gives 255, which becomes -1.

Here are some concrete inputs. "0a1F" upper-cases to "0A1F", which has length 4. The old loop sets `dst[0]` when `i` is 1 and `dst[1]` when `i` is 3. The new loop sets `dst[0] = 0*16 + 10 = 0x0A` and `dst[1] = 1*16 + 15 = 0x1F` when `i` is 0 and 1. Both produce {0x0A, 0x1F}. "0G" has even length. Before, the low-nibble chain hit its else branch and returned null. Now `hexDigitValue('G')` returns -1 and the method returns null. "ABC" is odd, and both versions return null before the loop.

Some things stay untouched on purpose. `readObject` still returns "" for a null context or empty key. It still returns null for a missing key, an empty value, or an IOException or ClassNotFoundException, and it keeps its three catch blocks. It still passes the result of `StringToBytes` directly into `ByteArrayInputStream`. `bytesToHexString` keeps its output format: two uppercase characters per byte. The stored format is therefore unchanged. Values written by the current code still decode, and the rule and game-config beans that the ad manager and the cash dialog cast from `readObject` come back as before. `saveObject` still commits synchronously and logs the same messages. The public names `saveObject`, `readObject`, `removeShareName`, `bytesToHexString` and `StringToBytes` keep their signatures.

For tests, the most useful check is a round trip: `StringToBytes(bytesToHexString(b))` should equal `b` for arrays that include 0, 10, 127, -128 and -1. Beyond that, I would pin down that lowercase input decodes, that surrounding whitespace is trimmed, and that an odd length or any non-hex character returns null, including one in the high-nibble position and one in the low-nibble position. The existing tests that wait for the rules bean and the game-config bean to appear through `readObject` should pass unchanged, since the file name and encoding are the same.

Nothing else in the file needs to change. Every import is still used: `SharedPreferences` by the helper and `StreamCorruptedException` by the catch that stays. The helper sits near the top of the class, where the three callers can find it.

@@ -21,6 +21,12 @@
 
 public class ObjectSaveUtil {
 
+  private static final String PREFS_NAME = "evvitra.cn.inter";
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   //保存obj
   public static void saveObject(Context context, String key, Object obj) {
     if (context == null || TextUtils.isEmpty(key) || obj == null) {
@@ -28,8 +34,7 @@
     }
 
     try {
-      SharedPreferences sharedPreferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
-      SharedPreferences.Editor edit = sharedPreferences.edit();
+      SharedPreferences.Editor edit = getPreferences(context).edit();
       // 创建字节输出流
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // 创建对象输出流，并封装字节流
@@ -75,7 +80,7 @@
       return "";
     }
     try {
-      SharedPreferences sharedPreferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getPreferences(context);
       if (sharedPreferences.contains(key)) {
         String hexString = sharedPreferences.getString(key, "");
         if (TextUtils.isEmpty(hexString)) {
@@ -106,51 +111,44 @@
       return;
     }
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences("evvitra.cn.inter", Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = sharedPreferences.edit();
+    SharedPreferences.Editor edit = getPreferences(context).edit();
     edit.remove(key);
     edit.commit();
   }
 
   public static byte[] StringToBytes(String src) {
-    int stringLength;
-    int byteLength;
-    byte[] dst;
     // Upper-casing lets lowercase input decode too; an odd length or any non-hex character returns
     // null.
     src = src.toUpperCase().trim();
-    stringLength = src.length();
+    int stringLength = src.length();
     if (stringLength % 2 != 0) {
       return null;
     }
-    byteLength = stringLength / 2;
-    dst = new byte[byteLength];
+    byte[] dst = new byte[stringLength / 2];
 
-    for (int i = 0; i < stringLength; i++) {
-      int tmp, num = src.charAt(i);
-      if (num >= '0' && num <= '9') {
-        tmp = num - '0';
-      } else if (num >= 'A' && num <= 'F') {
-        tmp = num - 'A' + 10;
-      } else {
+    for (int i = 0; i < dst.length; i++) {
+      // Byte i comes from characters 2 * i and 2 * i + 1: "0A1F" gives dst[0] = 0x0A and
+      // dst[1] = 0x1F.
+      int high = hexDigitValue(src.charAt(2 * i));
+      int low = hexDigitValue(src.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
         return null;
       }
-      tmp *= 16;
-      // Each pass consumes two characters, so after this increment i is odd and i / 2 is the byte
-      // index: "0A1F" fills dst[0] = 0x0A at i = 1 and dst[1] = 0x1F at i = 3.
-      i++;
-      num = src.charAt(i);
-      if (num >= '0' && num <= '9') {
-        tmp += num - '0';
-      } else if (num >= 'A' && num <= 'F') {
-        tmp += num - 'A' + 10;
-      } else {
-        return null;
-      }
-      dst[i / 2] = (byte) tmp;
+      dst[i] = (byte) (high * 16 + low);
     }
     return dst;
   }
 
+  // Returns 0..15 for '0'-'9' and 'A'-'F', or -1 for any other character.
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 
 }
